The result stage decides between the first-run and the repeat layout with a fixed window of one hour after the last first-run result. A screen that wants a shorter or longer window has no way to ask for it. Let whoever creates the listener choose the window in milliseconds, and have the choice hold through both stages. Existing callers must keep the one-hour window without any change. When no usable time is stored, the first-run layout must show however long the window is. A negative window makes no sense and should be rejected when the listener is created.

The result stage reads the time saved under ACCELERATION_TIME_KEY and compares the elapsed time with the literal 60 * 60 * 1000. Once at least 3,600,000 ms have passed, it takes the first-run branch. Otherwise it takes the other one. The constructor accepts only activity and mode, so the length of that window is a product decision buried in a condition inside onAnimationUpdate, and the code that creates the listener has no say in it.

I make the window a third constructor parameter, repeatWindowMillis, whose default is a named constant of one hour. NetAccelerationSecondStyleActivity creates the listener with itself and mode 0, and that call still compiles and still gets one hour. I also add @JvmOverloads, so that the two-argument constructor stays available to any Java code that may use it. A setter would be the alternative, but activity and mode are both fixed at construction, and a window that could change halfway through the animation would only raise questions.

The listener that the activity creates is not the one that makes the decision. At 100 percent the mode 0 listener attaches a second AccelerationProgressListener with mode 1 to the next animation, and that second instance does the comparison. If I added the parameter without passing it on there, the second instance would silently fall back to the default, and the option would appear to do nothing. The chained constructor call therefore has to pass repeatWindowMillis along.

A configurable window also breaks an assumption in the present condition. A missing key gives 0L, and so does a stored value that is not a Long, because the failed cast is caught. The code then relies on the elapsed time since 0L being huge. That holds against one hour but not against any window: a caller who passes Long.MAX_VALUE to mean "only once" would never see the first-run layout, because the current time is always smaller than that. So I treat 0L explicitly as "no stored time" and answer first run before doing any subtraction.

Some values show the difference. With a stored time of 10:00 and a current time of 10:30, the elapsed time is 1,800,000 ms. The present condition chooses the repeat branch, and the default window does the same. With a window of 900,000 ms, the new check chooses the first-run branch, which the present code cannot do. With nothing stored and a window of Long.MAX_VALUE, the bare subtraction would choose the repeat branch, whereas the new check chooses first run.

Three edge cases need a decision. A window of 0 means first run every time, since any elapsed time of zero or more satisfies the comparison. A negative window has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. If the device clock has been set back behind the stored time, the elapsed time is negative and the repeat branch is chosen, as it is today, even with a window of 0. I leave that alone and mention it in the class comment.

The explicit 0L check changes one result under the default window. If nothing is stored and the device clock stands within the first hour after the epoch, the present condition chooses the repeat branch, while the new check chooses first run. That follows from the rule that a missing time always means first run. The key and the stored value keep their format, so times that are already saved remain valid. The comments that speak of a fixed hour and of a huge elapsed time have to be reworded, because they would otherwise be wrong.

I put the decision into an internal function in the companion object that takes both times and the window, so a test can call it without an activity or an animator. Tests should pin down that an elapsed time equal to the window is a first run, that one millisecond less is a repeat, and that 0L is a first run even with Long.MAX_VALUE. Another test should check that a negative window throws. The hand-over to the mode 1 listener is the easiest part to break later, so it deserves its own test with a window other than the default.

@@ -4,7 +4,8 @@
  * mode-1 listener to it. When that second animation finishes, the mode-1 listener shows the result
  * layout. It then picks the first-run or repeat layout from a timestamp stored under
  * ACCELERATION_TIME_KEY, loading a feed ad into the matching container. The time is stored again
- * only on the first-run path, so the repeat layout shows for an hour after it.
+ * only on the first-run path, so the repeat layout shows for repeatWindowMillis after it, which is
+ * an hour unless the caller chooses otherwise.
  */
 package unnamed
 
@@ -21,10 +22,40 @@
 
 /**
  * mode 0 selects the progress stage; every other value, not just 1, takes the result stage.
+ *
+ * repeatWindowMillis is how long after a first-run result the repeat layout is chosen. With 0 the
+ * first-run layout is chosen every time, unless the clock was set back behind the stored time.
  */
-class AccelerationProgressListener(val activity: NetAccelerationSecondStyleActivity,
-                                   val mode:Int
+class AccelerationProgressListener @JvmOverloads constructor(
+    val activity: NetAccelerationSecondStyleActivity,
+    val mode:Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ): ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(repeatWindowMillis >= 0) { "repeatWindowMillis is negative: $repeatWindowMillis" }
+    }
+
+    companion object {
+        // One hour.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * lastFirstRunMillis is 0L when no usable time is stored. That case is checked on its own,
+         * because a window may be longer than the current time itself.
+         */
+        internal fun isFirstRun(
+            currentTimeMillis: Long,
+            lastFirstRunMillis: Long,
+            repeatWindowMillis: Long
+        ): Boolean {
+            if (lastFirstRunMillis == 0L) {
+                return true
+            }
+            return currentTimeMillis - lastFirstRunMillis >= repeatWindowMillis
+        }
+    }
+
     /**
      * Both stages act only when the truncated percentage reaches exactly 100.
      */
@@ -43,7 +74,7 @@
                         // Playing before attaching still works, because the new listener sees
                         // every later frame, including the final one at fraction 1.0.
                         it.playAnimation()
-                        it.addAnimatorUpdateListener(AccelerationProgressListener(activity,1))
+                        it.addAnimatorUpdateListener(AccelerationProgressListener(activity,1,repeatWindowMillis))
                     }
                 }
             }
@@ -58,17 +89,17 @@
                     // 区分首次加速和非首次加速
                     val currentTimeMillis = System.currentTimeMillis()
                     // A missing key yields the 0L default, and a stored value that is not a Long
-                    // makes the cast throw and also falls back to 0L; both make the elapsed time
-                    // huge, so the first-run branch is taken.
+                    // makes the cast throw and also falls back to 0L; isFirstRun reads 0L as no
+                    // stored time, so the first-run branch is taken.
                     val ACCELERATION_TIME_KEY = try{
                         MMKVUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
                     }catch (e:Exception) {
                         LogUtil.d("zl","开始加速："+e.message.toString())
                         0L
                     }
-                    // 60*60*1000 = 3,600,000 ms is one hour: a stored 10:00 with now 10:30 gives
+                    // With the default window of 3,600,000 ms, a stored 10:00 with now 10:30 gives
                     // 1,800,000, which selects the repeat branch.
-                    if (currentTimeMillis - ACCELERATION_TIME_KEY >= 60 * 60 * 1000) {
+                    if (isFirstRun(currentTimeMillis, ACCELERATION_TIME_KEY, repeatWindowMillis)) {
                         activity.findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
                         activity.findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
 
